The requisition tests that insert extra rows leave them in the shared test database, so any later test sees them, and a new case on the same demand line or product can depend on which test ran first. Make every test start from the seeded rows, whatever the order. On that footing, also check cases missing today: a demand line from which a further part is generated, a demand line with nothing generated, an order in the requisition's own unit, and a requisition nobody has ordered from. All existing checks must stay.

The class shares one database among all its tests, and the header comment says plainly what follows from that: two tests insert further rows and never remove them. Those two are the demand line test, which adds a generation of 20 to line 11, and the ratio test, which adds product 3, its two price rows, requisitions 4 and 5 and an order with two lines. Only tearDown clears them away, by dropping the whole database once the class is done.

Nothing in these two tests collides at present, because each reads only its own figures. The trouble begins with the next case. JUnit 4 runs methods in an order that is fixed but not meant to be relied on, so a second test on line 11 finds either 20 or 0 outstanding, depending on whether the first has already run. A reader cannot tell from the source which it is.

Line 11 shows it in numbers. The existing test expects 20, inserts a generation of 20 and expects 0. Suppose I add a test that generates 5 more and expects 15. With the present way of inserting, if the old test runs first, the new one starts from 0 and the 5 go beyond the line's quantity, so 15 cannot come out. If the new one runs first, the old test's opening check finds 15 instead of 20. One of the two is wrong in either order.

The ratio test has the same weakness in another form. Its rows carry fixed ids: product 3, price rows 31 and 32, requisitions 4 and 5. A second case on the same setup would have to insert the same ids again, which probably fails on a duplicate key, or invent a parallel set of ids for the same thing. Neither invites anyone to add the simple cases that are missing.

So I want rows that belong to a single test. A small addRows takes the table, a condition that picks out the new rows, and the rest of the insert statement. It pushes the matching delete onto a stack and then runs the insert. A method marked with @After pops and runs the deletes, latest first, whether the test passes or fails. JUnit builds a new instance of the class for every test method, so a plain instance field is enough and no stack carries over.

The delete goes onto the stack before the insert runs. If the insert fails halfway through its values, whatever got in is still removed; if nothing got in, the delete matches nothing and does no harm. The reverse order would lose the removal in exactly the case where it is wanted.

The other obvious way is to empty the tables and seed them again before each test. I decide against it because the seeding happens once in setUp, and repeating it would cost a full round of statements per test. It could also shift any generated key that a table hands out, since deleting rows does not normally reset such a counter. Pinning the order of the test methods would be cheaper still, but it only makes the dependence official. Removing just what a test added leaves the seed alone.

The price is that each condition has to be right. It must match all the rows the test adds and none that setUp puts in. I use genId = 2 for the generations, id = 13 for the new demand line, hId = 3 for the price rows, ids 4 and 5 for the requisitions and their lines, and hId = 6 for the order. The header names requisition 3 as the seeded one, so 4 and 5 are free, and the comment on addRows states the rule for whoever uses it next.

With that in place the demand line cases are short. Generating 5 more from line 11 must leave 15, while line 12 stays at 0, so what goes to one line does not leak into the other. A new line 13 with 25 pieces and no generation at all must report 25. That second case matters because a query that joins the generated quantities carelessly returns no row or no value when there are none, and the present checks never ask about such a line.

For the requisitions I move the common setup and the get_prq call into offeredAfter, which takes only the order lines. The existing case passes the same two lines as before, 24 pieces for requisition 4 and 1 dozen for requisition 5, and still expects 1 and 18. The comment about the doubled quotes moves along with the call it explains, and the worked arithmetic stays beside the assertions.

The new case passes one line: 1 dozen taken from requisition 4. That requisition holds 3 dozens, so 36 pieces less 12 leaves 24, which is 2 in its own unit. A procedure that forgot to convert an order in the larger unit would take 1 piece from 36 and miss that figure. Requisition 5 has no order in this case and must be offered whole, at 30. The two results also depend on isolation: if the other test's order lines were still there, requisition 4 would be 24 pieces shorter and requisition 5 would be down to 18.

The procedure and the loading method lie outside this class, so the new figures rest on the rule that the existing checks already state, and I still have to confirm them against the database. What remains is the header comment, whose sentence about rows staying visible becomes false and has to describe the new arrangement, and the imports for After, ArrayDeque and Deque. All the old expectations, 20, 0, 0, 1 and 18, stay as they are.

@@ -3,8 +3,9 @@
  * outstanding demand, a requisition's rest after orders in another unit, printed line units, the
  * MRP's basic unit, reorder demand and the typing of a priority sort table. setUp seeds the
  * products, units, price rows, requisition 3 and demand lines that most tests read, and tearDown
- * drops the whole database afterwards. Two tests insert further rows and never remove them, so
- * those rows stay visible to any test that runs later in the class.
+ * drops the whole database afterwards. A test that needs further rows inserts them by addRows, and
+ * removeAddedRows takes them out again after that test, so every test starts from the seeded rows
+ * whatever the order they run in.
  */
 package com.zaldator.erp.prq.ejb.bean;
 
@@ -18,10 +19,13 @@
 import com.zaldator.erp.prq.ejb.Util.PrqUtil;
 import com.zaldator.erp.prq.share.entity.PrqDto;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -36,6 +40,11 @@
      * Created by setUp and dropped by tearDown, apart from other test classes' databases.
      */
     private static final String DB = "erp_test_prq";
+
+    /**
+     * The statements that remove the rows the running test added, the latest first.
+     */
+    private final Deque<String> removals = new ArrayDeque<>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -56,33 +65,78 @@
         TestDatabase.drop(DB);
     }
 
+    @After
+    public void removeAddedRows() throws Exception {
+        while (!removals.isEmpty()) {
+            CawDs.runUpdate(removals.pop());
+        }
+    }
+
+    /**
+     * Inserts rows for the running test alone. The condition must match all of them and none that setUp seeds.
+     */
+    private void addRows(String table, String condition, String columnsAndValues) throws Exception {
+        // Noted first, so that an insert failing halfway is cleared as well.
+        removals.push("delete from " + table + " where " + condition);
+        CawDs.runUpdate("insert into " + table + " " + columnsAndValues);
+    }
+
+    /**
+     * What requisitions 4 (3 dozens, price row 32) and 5 (30 pieces, row 31) still offer after the given order lines.
+     */
+    private SqlTable offeredAfter(String orderLines) throws Exception {
+        addRows("pro", "id = 3", "(id, code, unitId) values (3, 'P003', '1')");
+        addRows("price", "hId = 3", "(id, hId, itemNo, unitId, ratioN, ratioD, basicUnit)"
+                + " values (31, 3, 1, 1, 1, 1, 1), (32, 3, 2, 5, 12, 1, 0)");
+        addRows("prqmainpr", "id in (4, 5)", "(id, code) values (4, 'PR4'), (5, 'PR5')");
+        addRows("prqprt", "hId in (4, 5)", "(hId, itemNo, proId, unitId, qty, lot) values (4, 1, 3, 32, 3, 'a'), (5, 1, 3, 31, 30, 'b')");
+        addRows("pot", "hId = 6", "(hId, itemNo, proId, unitId, qty, sourceType, sourceId, sourceLot, prqSourceType, prqSourceId, prqSourceLot)"
+                + " values " + orderLines);
+        // Quotes inside the values list are doubled because the list travels as a string literal;
+        // the assertions expect the rows in that list's order.
+        return CawDs.getSqlResult("call get_prq(1, 1, '(`orderId`,`proId`,`lot`) values (4,3,''a''),(5,3,''b'')',"
+                + " 0, 0, '2026-12-10', 0, 'po', 0, 0)");
+    }
+
     @Test
     public void aLineIsOutstandingUntilItsQuantityIsGenerated() throws Exception {
         assertEquals(20, new PrqEJB().loadPrqResultOutQty("11").getDouble(1, "outQty"), 1e-9);
         assertEquals(0, new PrqEJB().loadPrqResultOutQty(" 12 ").getDouble(1, "outQty"), 1e-9);
-        CawDs.runUpdate("insert into prqdemandgent (hId, footerKey, proId, qty, unitId, genType, genId) values (1, '     1', 1, 20, 1, 'prqPr', 2)");
+        addRows("prqdemandgent", "genId = 2", "(hId, footerKey, proId, qty, unitId, genType, genId) values (1, '     1', 1, 20, 1, 'prqPr', 2)");
         assertEquals(0, new PrqEJB().loadPrqResultOutQty("11").getDouble(1, "outQty"), 1e-9);
     }
 
     @Test
+    public void aFurtherPartGeneratedLeavesTheRestOfItsLineOnly() throws Exception {
+        // 20 of line 11 are outstanding, 5 generated now leave 15; line 12 has nothing left either way
+        addRows("prqdemandgent", "genId = 2", "(hId, footerKey, proId, qty, unitId, genType, genId) values (1, '     1', 1, 5, 1, 'prqPr', 2)");
+        assertEquals(15, new PrqEJB().loadPrqResultOutQty("11").getDouble(1, "outQty"), 1e-9);
+        assertEquals(0, new PrqEJB().loadPrqResultOutQty("12").getDouble(1, "outQty"), 1e-9);
+    }
+
+    @Test
+    public void aLineWithNothingGeneratedIsOutstandingInFull() throws Exception {
+        addRows("prqdemandt", "id = 13", "(id, hId, beId, footerKey, proId, qty, unitId, tranType) values (13, 1, 1, '     3', 1, 25, 1, 'pro')");
+        assertEquals(25, new PrqEJB().loadPrqResultOutQty("13").getDouble(1, "outQty"), 1e-9);
+    }
+
+    @Test
     public void aRequisitionsRestCountsTheOrdersInAnotherUnitByTheirRatio() throws Exception {
-        // requisition 4: 3 dozens (price row 32), of which an order took 24 pieces (row 31); requisition 5: 30 pieces,
-        // of which an order took 1 dozen
-        CawDs.runUpdate("insert into pro (id, code, unitId) values (3, 'P003', '1');"
-                + " insert into price (id, hId, itemNo, unitId, ratioN, ratioD, basicUnit) values (31, 3, 1, 1, 1, 1, 1), (32, 3, 2, 5, 12, 1, 0);"
-                + " insert into prqmainpr (id, code) values (4, 'PR4'), (5, 'PR5');"
-                + " insert into prqprt (hId, itemNo, proId, unitId, qty, lot) values (4, 1, 3, 32, 3, 'a'), (5, 1, 3, 31, 30, 'b');"
-                + " insert into pot (hId, itemNo, proId, unitId, qty, sourceType, sourceId, sourceLot, prqSourceType, prqSourceId, prqSourceLot)"
-                + " values (6, 1, 3, 31, 24, 'prqPr', 4, 'a', 'prqPr', 4, 'a'), (6, 2, 3, 32, 1, 'prqPr', 5, 'b', 'prqPr', 5, 'b')");
-        // Quotes inside the values list are doubled because the list travels as a string literal;
-        // the assertions expect the rows in that list's order.
-        SqlTable offered = CawDs.getSqlResult("call get_prq(1, 1, '(`orderId`,`proId`,`lot`) values (4,3,''a''),(5,3,''b'')',"
-                + " 0, 0, '2026-12-10', 0, 'po', 0, 0)");
+        // an order took 24 pieces (price row 31) of requisition 4 and 1 dozen (row 32) of requisition 5
+        SqlTable offered = offeredAfter("(6, 1, 3, 31, 24, 'prqPr', 4, 'a', 'prqPr', 4, 'a'), (6, 2, 3, 32, 1, 'prqPr', 5, 'b', 'prqPr', 5, 'b')");
         // Requisition 4 holds 3 dozens, 3 × 12 / 1 = 36 pieces; the order took 24, leaving 12
         // pieces, reported in the requisition's own unit as 1.
         assertEquals(1, offered.getDouble(1, "qty"), 1e-9);
         // Requisition 5 holds 30 pieces; the order's 1 dozen counts as 12, leaving 18.
         assertEquals(18, offered.getDouble(2, "qty"), 1e-9);
+    }
+
+    @Test
+    public void anOrderInTheRequisitionsOwnUnitLeavesOtherRequisitionsWhole() throws Exception {
+        // an order took 1 of requisition 4's 3 dozens; nothing is ordered from requisition 5
+        SqlTable offered = offeredAfter("(6, 1, 3, 32, 1, 'prqPr', 4, 'a', 'prqPr', 4, 'a')");
+        assertEquals(2, offered.getDouble(1, "qty"), 1e-9);
+        assertEquals(30, offered.getDouble(2, "qty"), 1e-9);
     }
 
     @Test
